When the publish result screen's buttons are tapped, the three result messages go out one after another through the shared MessageManager. If any receiver throws while handling one of them, the exception escapes the click handler. The messages after it are never sent, and for the back and next buttons the screen does not close. The app probably crashes on the main thread too. Each button should still send every remaining message and still close the screen. A failed step should leave a clear log entry saying which message failed and for which cut id.

Each of the three click listeners builds up to three CustomResponsedMessage objects and passes each one to MessageManager.getInstance().dispatchResponsedMessage. First comes the cover message, then the clip message, then a list message. For back and next, that list message is CMD_JUMP_TO_LIST_AND_REMOVE_VEDIO carrying the KeyValue. For the check-contents button it is CMD_JUMP_REPLAY_LIST. In the back and next handlers, finish() comes after the last dispatch. In the check-contents handler, finish() comes first. Nothing in any of the handlers catches anything.

Dispatching a responsed message probably runs the registered listeners right away on the calling thread, so an exception inside a listener comes straight back through dispatchResponsedMessage. Today that has three effects at once. The messages after the failing one are skipped. In back and next, finish() is never reached. And the exception leaves onClick on the main thread, which normally takes the whole app down.

Take a tap on back with cutid "abc" and title "t", where the listener for CMD_JUMP_TO_CLIP throws an IllegalStateException. Under the current lines, the cover message is delivered and the clip dispatch throws. CMD_JUMP_TO_LIST_AND_REMOVE_VEDIO with ("abc", "t") is never sent, so the highlights page never updates that row. finish() is skipped and the exception is uncaught. Under the new lines, the clip failure is logged as "Dispatching the publish result clip message failed (cutid=abc)" along with the exception. The list message still goes out with ("abc", "t") and the screen finishes. For check-contents, the current code has already called finish(), so a throwing cover listener loses both the clip message and CMD_JUMP_REPLAY_LIST. With the change, both are still sent.

I want each dispatch guarded on its own, so I am adding a small private helper. It takes the message and a short step name ("cover", "clip" or "list"), dispatches inside a try, and on RuntimeException writes Log.e with the step, the current cutId and the exception. All nine dispatch calls go through it. That needs an import of android.util.Log and a TAG constant. I keep the tag at "LivePublishResult" so it stays within the usual 23-character limit for log tags.

The code suggests a few alternatives. One is a single try around each listener's whole body. That would keep the app alive, but one failure would still drop every message after it, and that is the worse half of the problem for the highlights page. Another is a helper that also calls finish() in a finally block. That would move finish() to the end of the check-contents handler and change its order, which this task does not ask for, so each handler keeps its own finish() where it stands. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still surface.

Nothing else changes. The message types, their payloads and their order are the same. The KeyValue is still built from cutId and title exactly as before. When no listener throws, the path is identical except for the extra method call. A null cutId simply appears as "cutid=null" in the log, which is itself useful, since the highlights page skips the update in that case. The comment saying the screen closes only after all three messages are sent now needs care. It should say the screen closes after all three have been attempted, even if one fails. The check-contents comment about finish() not ending the method is still true and stays as it is.

The helper has no return value. The handlers have no different action to take when one step fails, so a boolean would go unused. The log line is the only trace of the failure. That is deliberate: the receivers own their own state, and this screen has nothing to roll back.

A test should register a listener for CMD_JUMP_TO_CLIP that throws, then perform a click on the back view. It should assert that a listener for CMD_JUMP_TO_LIST_AND_REMOVE_VEDIO receives a KeyValue with the extras' cutid and title, and that isFinishing() is true. A second case should do the same for check-contents with a throwing cover listener and expect CMD_JUMP_REPLAY_LIST to arrive. A third should confirm that with well-behaved listeners all three messages still arrive in cover, clip, list order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.baidu.live.master.replay.R2;
 
 public class LivePublishResultActivity extends Activity {
+
+    private static final String TAG = "LivePublishResult";
 
     private String cutId;
     private String[] resultArgs = new String[2];
@@ -50,17 +53,17 @@
                 KeyValue keyValue = new KeyValue(cutId, title);
                 CustomResponsedMessage resultCoverMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_VEDIO_COVER);
-                MessageManager.getInstance().dispatchResponsedMessage(resultCoverMessage);
+                dispatchResultMessage(resultCoverMessage, "cover");
 
                 CustomResponsedMessage resultClipMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_CLIP);
-                MessageManager.getInstance().dispatchResponsedMessage(resultClipMessage);
+                dispatchResultMessage(resultClipMessage, "clip");
 
                 CustomResponsedMessage resultListMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_LIST_AND_REMOVE_VEDIO,keyValue);
                 // The list message is dispatched last, after the cover and clip messages, and this
-                // screen closes only after all three are sent.
-                MessageManager.getInstance().dispatchResponsedMessage(resultListMessage);
+                // screen closes only after all three have been attempted, even if one fails.
+                dispatchResultMessage(resultListMessage, "list");
                 finish();
             }
         });
@@ -71,15 +74,15 @@
                 KeyValue keyValue = new KeyValue(cutId, title);
                 CustomResponsedMessage resultCoverMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_VEDIO_COVER);
-                MessageManager.getInstance().dispatchResponsedMessage(resultCoverMessage);
+                dispatchResultMessage(resultCoverMessage, "cover");
 
                 CustomResponsedMessage resultClipMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_CLIP);
-                MessageManager.getInstance().dispatchResponsedMessage(resultClipMessage);
+                dispatchResultMessage(resultClipMessage, "clip");
 
                 CustomResponsedMessage resultListMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_LIST_AND_REMOVE_VEDIO,keyValue);
-                MessageManager.getInstance().dispatchResponsedMessage(resultListMessage);
+                dispatchResultMessage(resultListMessage, "list");
                 finish();
             }
         });
@@ -91,19 +94,31 @@
                 finish();
                 CustomResponsedMessage resultCoverMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_VEDIO_COVER);
-                MessageManager.getInstance().dispatchResponsedMessage(resultCoverMessage);
+                dispatchResultMessage(resultCoverMessage, "cover");
 
                 CustomResponsedMessage resultClipMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_TO_CLIP);
-                MessageManager.getInstance().dispatchResponsedMessage(resultClipMessage);
+                dispatchResultMessage(resultClipMessage, "clip");
 
                 // This message carries no cut id, so the highlights page does not update a row; it
                 // closes and requests the manage list instead.
                 CustomResponsedMessage resultListMessage =
                         new CustomResponsedMessage<>(CommandIds.CMD_JUMP_REPLAY_LIST);
-                MessageManager.getInstance().dispatchResponsedMessage(resultListMessage);
+                dispatchResultMessage(resultListMessage, "list");
             }
         });
+    }
+
+    // Hands one result message to the MessageManager. A listener that throws while handling it is
+    // logged with the step that failed instead of escaping from the click handler, so the
+    // remaining result messages are still sent and the screen still closes.
+    private void dispatchResultMessage(CustomResponsedMessage message, String step) {
+        try {
+            MessageManager.getInstance().dispatchResponsedMessage(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatching the publish result " + step + " message failed (cutid="
+                    + cutId + ")", e);
+        }
     }
 
     @Override
